When the collected-emoji query gives back null instead of a list, the screen is told that loading succeeded and receives that null. Treat a null result as a load failure, with a log entry saying what went wrong. Empty collections must still count as success.

The chain maps the trigger value straight to whatever getAllCollectEmojis returns, so a null travels on like any other item. In onNext the size expression turns that null into 0 for the log, and the same null then goes to onGetRabbitEmojiSuccess. A broken load is therefore recorded exactly like an empty collection, and the view gets a success call with nothing it can safely iterate. RabbitEmojiActivity builds this presenter; whether its success handler copes with null still has to be checked, but it should not need to.

I want the null stopped where it appears, inside map, by throwing an IllegalStateException that names the call that returned it. A thrown query error already ends in onGetRabbitEmojiFail, so a null result joins that path and its message is logged with it. The alternative is a branch in onNext that calls onGetRabbitEmojiFail itself, but that would give failure a second route with its own logging and view check to keep in step.

Take a null result with a view attached. At present the log reads "dbCollectEmojis size = 0" and the view gets onGetRabbitEmojiSuccess(null). Afterwards the exception "getAllCollectEmojis returned null" is logged and the view gets onGetRabbitEmojiFail. An empty list behaves the same before and after: size 0 is logged and success is delivered with that empty list. With no view attached, a null result is still dropped, only it is now logged as a failure.

Once map guarantees a non-null list, the ternary in the size log has no purpose and its comment would be false, so both go. The class description should also say where a null result ends up. A test should pin three results against the view: null gives one fail call and no success call, an empty list gives success, and a filled list arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads every collected emoji through ChatEmojiServeImpl.getAllCollectEmojis on an io thread and
  * delivers the list to the attached RabbitEmojiView on the main thread. A thrown query error goes
- * to onGetRabbitEmojiFail and a returned list goes to onGetRabbitEmojiSuccess. Either outcome is
- * only logged and then dropped when getView() returns null.
+ * to onGetRabbitEmojiFail, as does a null result, and a returned list, empty or not, goes to
+ * onGetRabbitEmojiSuccess. Either outcome is only logged and then dropped when getView() returns
+ * null.
  */
 package com.brirevan.emoji.module.presenter;
 
@@ -39,7 +40,15 @@
         // just(false) only triggers the chain and its value is discarded by map, so loadEmojiData
         // takes no filter and always fetches the full collection.
         Observable.just(false)
-                .map((Boolean aBoolean) -> ChatEmojiServeImpl.getInstance(mContext).getAllCollectEmojis())
+                .map((Boolean aBoolean) -> {
+                    List<DbCollectEmoji> dbCollectEmojis = ChatEmojiServeImpl.getInstance(mContext).getAllCollectEmojis();
+                    // A null result is a failed load, not an empty collection, so it is sent down
+                    // the error path.
+                    if (null == dbCollectEmojis) {
+                        throw new IllegalStateException("getAllCollectEmojis returned null");
+                    }
+                    return dbCollectEmojis;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DbCollectEmoji>>() {
@@ -65,9 +74,7 @@
                             LogUtil.e(TAG, "onNext getView() is null");
                             return;
                         }
-                        // A null list is logged as size 0 and still reported to the view as
-                        // success.
-                        LogUtil.d(TAG, "loadDefaultEmojiData : dbCollectEmojis size = " + (dbCollectEmojis == null ? 0 : dbCollectEmojis.size()));
+                        LogUtil.d(TAG, "loadDefaultEmojiData : dbCollectEmojis size = " + dbCollectEmojis.size());
                         getView().onGetRabbitEmojiSuccess(dbCollectEmojis);
                     }
                 });
